The version-check test raises the shared catalogue's edition versionCode to 16 and never puts it back. Any test that runs afterwards in the same process sees a newer edition and may get an update dialog it does not expect. The test should restore the value however it ends.

The second test proves the update dialog appears only for a newer edition. It does this by writing 16 into the versionCode of Catalogue.data()'s "edition" object and relaunching MainActivity. The header comment says this object is edited in place. Since Catalogue.data() serves the first test's expected popup title too, the same object is probably shared by every test in the run. Nothing ever writes the old versionCode back. The base class probably does not reset the catalogue either, or the header would not warn about the in-place edit. So after this test the edition stays at 16. Any MainActivity launched by a later test then meets a "newer" edition and shows the update dialog. That dialog can cover the home feed and break assertions that have nothing to do with versions. Whether that happens depends only on the order in which tests run.

The fix is to read the current versionCode before the change and write it back in a finally block around the relaunch and its assertions. That way a failed waitFor or assertTrue also leaves the catalogue as it was. I read the value with getAsInt() and restore it with addProperty, the same call the test already uses. That needs no new import. The test already assumes versionCode is present and numeric, because its first half relies on the edition not being newer. Restoring at the end of the test body keeps this fix local to the one test that mutates the catalogue, rather than adding a reset to MallTest's setup.

Take an example. If the catalogue ships versionCode 15, after this test today the value is 16 for the rest of the run. With the change it is back to 15 whether the dialog check passes or throws. The first half of the test, which asserts no dialog before the edit, is unchanged. The relaunch, the wait and the suffix comparison all still run with versionCode 16 inside the try. The content text is read from the catalogue inside the try too, so that comparison is unaffected.

The header comment also changes to say the second test puts its edit back.

@@ -3,7 +3,7 @@
  * the splash screen to the home feed, then checks the notice, the daily popup, a second page of
  * goods and each bottom tab. The second shows that the update dialog appears only once the
  * catalogue's edition versionCode is raised. Expected popup and update texts are read from
- * Catalogue.data(), which the second test also edits in place.
+ * Catalogue.data(), which the second test also edits in place and restores before it ends.
  */
 package com.example.xinlive;
 
@@ -86,14 +86,20 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Raising versionCode to 16 makes the catalogue's edition newer. A fresh launch is needed
-        // because the check happens while MainActivity starts.
+        // because the check happens while MainActivity starts. The catalogue is shared with the
+        // other tests, so the original versionCode is put back however this part ends.
+        int shipped = Catalogue.data().getAsJsonObject("edition").get("versionCode").getAsInt();
         Catalogue.data().getAsJsonObject("edition").addProperty("versionCode", 16);
-        main = launch(MainActivity.class, new Intent());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog message ends with the catalogue's content text, after whatever prefix the app
-        // adds, so only the suffix is compared.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_msg).endsWith(Catalogue.data().getAsJsonObject("edition").get("content").getAsString()));
+        try {
+            main = launch(MainActivity.class, new Intent());
+            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog message ends with the catalogue's content text, after whatever prefix the
+            // app adds, so only the suffix is compared.
+            assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_msg).endsWith(Catalogue.data().getAsJsonObject("edition").get("content").getAsString()));
+        } finally {
+            Catalogue.data().getAsJsonObject("edition").addProperty("versionCode", shipped);
+        }
     }
 
     private static Fragment visibleFragment(MainActivity main) {
